The paged list never notices when it has reached the end of the data. After the server (or a local source) returns its last, short page, every further pull-up sends another request for a page that does not exist, and each empty answer still moves the page counter forward. So the counter drifts past the real end, and a subclass that reads it sees a page number that no longer matches what is on screen. The list should stop asking for more once a page comes back short or empty. Subclasses whose source pages differently should be able to say when a page is the last one, and callers should be able to ask whether more data remains.

Today load-more is unconditional. The onLoadMore listener increments pageNow, forces pagerSize back to 10 and calls loadData, whatever the previous page returned. Nothing in the fragment records that a page came back with fewer rows than were asked for, so the refresh layout keeps offering load-more and the fragment keeps honouring it.

The counter problem comes from updateList. When a later page is empty, the else branch only acts on pageNow == 1, so for page 2 and up it does nothing: the shown items stay, which is right, but pageNow stays advanced. The error path and the empty-body path in onResponse already roll pageNow back for later pages; the "successful but empty" path is the one case that does not. Take a server holding 23 rows with pagerSize 10. Page 1 gives 10, page 2 gives 10, page 3 gives 3. A further pull asks for page 4, gets nothing, and leaves pageNow at 4; the next pull asks for page 5, and so on, one request per gesture. Subclasses that put getPageNow() into their own parameters under "pageNum" see that drifting value too.

What I want is a single flag on the fragment saying whether another page is worth asking for, set from what each page actually returns, and checked in onLoadMore before anything else happens. If there is nothing more, onLoadMore only calls refreshView.finishLoadmore() so the indicator closes, and returns without touching pageNow or pagerSize and without a request. In the 23-row example, page 3 returns 3 rows, which is fewer than pagerSize, so the flag goes false and the next pull costs nothing; pageNow stays 3.

The flag is computed in updateList, since both the local and the network path funnel non-empty results through it. For a non-empty page the answer is "more remains unless this page is the last", and for an empty page it is simply false. In the empty case on a later page I also step pageNow back by one, matching how the failure paths already treat a page that brought nothing. With exactly 20 rows: page 2 returns 10, which is not short, so the flag stays true; the next pull asks for page 3, which comes back empty, so pageNow returns to 2 and the flag goes false. After that no further request goes out.

How to decide "last page" is the open question. The obvious rule is page.size() < pagerSize, because pagerSize is exactly what was sent as "pageSize" in the request for that page. But some servers may cap rows differently, or a subclass may send its own paging keys such as "pageNum" alongside the base ones, so I make this an overridable protected method that receives the page just parsed and returns whether it is the last. The default uses the size rule. It is only ever called with a non-empty page, because the empty case is decided before it, so an override does not have to guard against null or empty input.

I considered switching load-more off on the refresh layout itself instead of short-circuiting in the listener. The fragment does not call anything like that on the layout today; it only uses startRefresh, finishRefreshing, finishLoadmore and the listener, so I keep to those. Short-circuiting in onLoadMore with finishLoadmore gives the same visible result: the user can still pull, the indicator closes at once, and nothing is fetched.

I do not reset the flag when a refresh starts. A refresh only replaces the list once its first page arrives; a failed refresh leaves the old rows, and the old rows' "more or not" answer is still correct for them. Because updateList sets the flag on every successful load, including page 1, a successful refresh recomputes it from the new first page. The same holds for the tip click, which goes through startRefresh and therefore the refresh listener, and for the public onRefresh used by subclasses such as the order list: both set pageNow to 1 and end up in updateList on success.

The local branch needs one extra line. When the first local page is empty, loadData shows the tip and dismisses the dialog without calling updateList, so the flag would otherwise keep whatever it had. An empty first page clearly has nothing after it, so that branch sets the flag to false as well. Other local results go through updateList and get the same treatment as network ones.

Local sources are where this probably helps most. A subclass whose getLocalList returns its whole list regardless of pageNow currently gets that list appended again on every pull-up. With the new rule, if that list is shorter than pagerSize, the first load already marks the end and load-more never calls getLocalList a second time. Lists of ten or more local rows keep their present behaviour until a short or empty page shows up; fixing sources that ignore paging is not this task.

The failure paths stay as they are. onError and the empty-body branch of onResponse still roll pageNow back on later pages and show the tip on page 1, and they leave the flag unchanged: a failed request says nothing about whether more data exists, so retrying should stay possible. Likewise the request map, the "pageNow" and "pageSize" keys and the forced pagerSize of 10 on load-more are untouched, so servers see the same parameters for every request that is still sent.

Callers also get a public read-only accessor for the flag, next to getPageNow, so a subclass or a test can tell whether the list considers itself complete, for example to show an end-of-list footer. The flag itself stays private so the only way to change it is through a load, which keeps it consistent with pageNow and the shown rows.

Comments need to follow. The class header says a failed later page rolls pageNow back; it should also say an empty later page does, and that load-more stops after a last page. The comment in updateList about empty later pages keeps its first half but should mention the rollback. The onLoadMore comment about advancing one page stays true once the early return is in front of it.

A test should pin down three things. First, with a source that returns a short page, a following load-more sends no request and leaves pageNow on that page while the shown rows are unchanged. Second, with a full page followed by an empty one, pageNow ends back on the last non-empty page and the accessor reports no more data. Third, a refresh after reaching the end recomputes the flag from the new first page, so a full first page makes load-more work again.

One edge I accept: if a subclass changes pagerSize to something larger than the server actually returns per page, the default rule will call the first page the last. That is what an override of the last-page check is for, and with the default size of 10 the rule matches the "pageSize" value the fragment sends.

@@ -4,7 +4,9 @@
  * and load-more listeners. loadData then fetches page pageNow and appends the parsed rows to the
  * shared list the adapter shows. Subclasses pick the source through getLoadType, supply
  * parameters, URL, parser and adapter, and may call onRefresh to restart at page one. A failed or
- * empty first page shows the tip view, while a failed later page rolls pageNow back.
+ * empty first page shows the tip view, while a failed or empty later page rolls pageNow back.
+ * Once a page is judged the last one (by default, fewer rows than pagerSize), load-more stops
+ * sending requests until a refresh brings a new first page.
  */
 package com.belrovio.ui.fragment;
 
@@ -52,6 +54,11 @@
 
     private CommonAdapter<T> adapter;
     private LinearLayout ll_tip;
+    /**
+     * Whether another page may exist after the rows now shown. Set from each successful load in
+     * updateList (and by an empty first local page); failed requests leave it as it was.
+     */
+    private boolean hasMore = true;
 
     protected CommonRefreshLayout refreshView;
 
@@ -86,6 +93,12 @@
 
                 @Override
                 public void onLoadMore(CommonRefreshLayout refreshLayout) {
+                    if (!hasMore) {
+                        // The last page is already shown, so close the indicator without a
+                        // request and leave pageNow on that page.
+                        refreshView.finishLoadmore();
+                        return;
+                    }
                     pageNow++;
                     // Load-more advances one page, and pagerSize is forced back to 10 on every
                     // load-more.
@@ -114,6 +127,7 @@
             }
             List<T> list = getLocalList();
             if (ListUtils.isEmpty(list) && pageNow == 1) {//第一页本地数据为空，显示提示
+                hasMore = false;
                 ll_tip.setVisibility(View.VISIBLE);
                 loadDialog.dismiss();
             } else {
@@ -199,18 +213,24 @@
      * 更新列表
      */
     private void updateList(List<T> list) {
-        // An empty later page leaves the shown items unchanged; only an empty first page swaps the
-        // list for the tip.
+        // An empty later page leaves the shown items unchanged and rolls pageNow back; only an
+        // empty first page swaps the list for the tip. Either way no further page is requested.
         if (!ListUtils.isEmpty(list)) {
             listView.setVisibility(View.VISIBLE);
             ll_tip.setVisibility(View.GONE);
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            hasMore = !isLastPage(list);
         } else {
             if (pageNow == 1) {
                 listView.setVisibility(View.GONE);
                 ll_tip.setVisibility(View.VISIBLE);
+            } else {
+                // The previous page was already the end; step back so pageNow names the last
+                // page that returned rows.
+                pageNow--;
             }
+            hasMore = false;
         }
 
         // Runs on every path through updateList, so the progress dialog opened by lazyLoad or the
@@ -237,6 +257,23 @@
      * 解析网络数据
      */
     protected abstract List<T> parseNetData(String response);
+
+    /**
+     * 判断是否为最后一页
+     * Called with each non-empty page just loaded. The default treats a page with fewer rows than
+     * pagerSize as the last one; override when the source pages differently.
+     */
+    protected boolean isLastPage(List<T> page) {
+        return page.size() < pagerSize;
+    }
+
+    /**
+     * 是否还有更多数据
+     * False once a last or empty page has been loaded, until a refresh loads a new first page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     /**
      * 刷新
